When an order merge into a study goes wrong, the logs say too little to reconstruct what happened. A missing order or a database error ends the merge, but nothing records which order or column it stopped at, or how many orders were already copied and deleted, even though that work is not rolled back. The success message does not say which fields came from the order. An order value that differs from one the study already has is dropped silently. Updates or deletes that touch no rows pass without notice. Operators need enough in the logs to check and repair a study after a merge.

mergeStudies works through the orders one by one. For each order it fills the study's empty field columns with one update per column, then deletes the order's row, and it keeps the in-memory studyRow current as it goes. It reports three things. A missing study or order goes to Helper.ERRORLOG as "... not found". A SQLException goes to Helper.ERRORLOG as the bare throwable text. Each merged order produces one level-6 operLog line naming the order, its placer and the study. The comments already say that nothing is rolled back, so an earlier order may be fully merged and deleted when a later one fails. None of the messages say how far the merge got.

The catch block is the worst case. It logs only the exception text. A failure can come from reading the study, from reading an order, from any of the per-column updates, or from the delete, and the log cannot tell these apart or name the order involved. I will keep the order UID, the column being updated and a count of fully merged orders in locals declared before the try, so the catch can read them. The order UID is set before the order's attributes are fetched. The column is set just before each update. The column is cleared at the start of each order and before the delete, so a failing delete is reported against the order alone. The counter goes up only after the delete and before the success line, which means "already merged and deleted" counts exactly the orders whose rows are gone.

I could wrap the whole loop body in its own try/catch. That would change control flow, and it would either duplicate the return false or tempt me into carrying on after an error. Tracking locals leaves every return path exactly as it is: same results, same exception handling, and only the message text grows. The missing-order branch gets the same information. It names the study and says how many of orders.size() orders were already merged and deleted.

The success line should also list the columns it filled. I will build a StringBuilder per order and append each column after its update succeeds. The level-6 message keeps its current start and adds ", fields copied: A, B" or ", no fields copied". Anyone reading the operator log can then see which study fields came from which order, and that matters most because the order row holding the source data has been deleted by then.

Conflicts are now silent. If the order has a value for a column and the study already holds a different non-empty value, the order's value is thrown away with the row. That is the intended rule, but it loses data, so it deserves a level-4 operLog line naming the order, the column and the study. I will name only the column and not the two values. Study fields are probably patient and procedure data, and an operator log is not the place to copy them. When the values are equal there is nothing lost, so no warning is needed. That compare is against the in-memory row. This means the first-order-wins case from the existing comment now produces a warning for the later order, which is exactly the case an operator would want flagged.

The update and delete counts from executeUpdate are ignored today. The update is keyed on STYIUID = study, and the study row was just read, so anything other than one row means something changed underneath the merge. The delete is keyed on the order's UID, and zero or several rows is just as suspicious. I will capture both counts and send an ERRORLOG line when either is not 1. I will not turn these into failures, because that would change what callers get back. Today AutoCorrection only checks the boolean, and a stricter result is a separate decision.

Take two orders for study S. Order A carries X = "1", order B carries X = "2", and the study's X is empty. Under the present lines the log holds "Order A (placer p) merged into study S" and "Order B (placer q) merged into study S", and nothing shows that B's value was lost. Under the new lines A's line ends with ", fields copied: X". B gets a level-4 line saying its value for X differs from study S's and was not copied, and B's own line ends with ", no fields copied".

Now suppose B's row is missing. Today the merge returns false with only "order B not found", and A has already been merged and deleted. With the new lines the error reads "order B not found while merging into study S; 1 of 2 orders were already merged and deleted". If an update for column Y of order A throws instead, the error names study S, order A, column Y and "0 of 2 orders already merged and deleted" ahead of the exception text.

There are a few edges to watch. If reading the study itself throws, no order has been touched yet, so the message says the merge failed before any order. The catch calls orders.size(), which assumes a non-null vector. The callers always pass vectors they have just built, and a null vector would already fail in the loop. Messages that start the same as before keep their existing prefix and only grow at the end, so anything searching the operator log for "merged into study" still matches.

A test should use a stub field manager and a small study table. It should check that a merge with one empty study column logs the column in the success line. It should check that a conflicting later order triggers the warning and leaves the study value alone. It should check that a missing second order returns false and reports one order already merged. Finally, it should check that the return values stay exactly as they are now in all of these cases.

@@ -58,6 +58,11 @@
         // The study and its orders are rows of the same table, so one table name serves both the
         // updates and the delete.
         String table = AutoCorrection.m_studyTableName;
+        // Progress is tracked so a failure can name the order and column it hit and say how many
+        // orders were already merged and deleted before it.
+        String currentOrder = null;
+        String currentColumn = null;
+        int merged = 0;
         try {
             Properties studyRow = AutoCorrection.getStudyAttributes(study);
             if (studyRow == null) {
@@ -71,40 +76,70 @@
                 // Each element must be a Merge.Order; any other type throws ClassCastException,
                 // which is not caught here.
                 Order order = (Order)orders.get(i);
+                currentOrder = order.getUID();
+                currentColumn = null;
                 Properties orderRow = AutoCorrection.getStudyAttributes(order.getUID());
                 // A missing order ends the merge with false, but orders earlier in the vector have
                 // already been copied and deleted, since nothing here is rolled back.
                 if (orderRow == null) {
-                    Helper.ERRORLOG("Merge.mergeStudies", "order " + order.getUID() + " not found");
+                    Helper.ERRORLOG("Merge.mergeStudies", "order " + order.getUID() + " not found"
+                            + " while merging into study " + study + "; " + merged + " of " + orders.size()
+                            + " orders were already merged and deleted");
                     return false;
                 }
+                StringBuilder copied = new StringBuilder();
                 for (int j = 0; j < columns.size(); j++) {
                     String column = columns.get(j);
                     String value = orderRow.getProperty(column, "");
                     // Only empty study fields are filled: an order's value never replaces a value
                     // the study already has.
-                    if (value.length() > 0 && studyRow.getProperty(column, "").length() == 0) {
+                    String current = studyRow.getProperty(column, "");
+                    if (value.length() > 0 && current.length() == 0) {
+                        currentColumn = column;
                         PreparedStatement ps = IMEnv.getDB().prepareStatement(
                                 "update " + table + " set " + column + "=? where STYIUID=?");
                         ps.setString(1, value);
                         ps.setString(2, study);
-                        ps.executeUpdate();
+                        int updated = ps.executeUpdate();
+                        if (updated != 1) {
+                            Helper.ERRORLOG("Merge.mergeStudies", "update of " + column + " on study " + study
+                                    + " from order " + order.getUID() + " changed " + updated + " rows");
+                        }
                         // Keeping the row current makes the first order with a value win: with
                         // orders A (X) and B (Y) for an empty column, the study gets X and B's Y
-                        // is skipped.
+                        // is skipped and reported below.
                         studyRow.setProperty(column, value);
+                        if (copied.length() > 0) {
+                            copied.append(", ");
+                        }
+                        copied.append(column);
+                    } else if (value.length() > 0 && !value.equals(current)) {
+                        // The values themselves are not logged; only the column that lost data.
+                        operLog.syslog(4, "Order " + order.getUID() + " value for " + column
+                                + " differs from study " + study + " and was not copied");
                     }
                 }
                 // The order's row is deleted only after all of its fields have been copied.
+                currentColumn = null;
                 PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + table + " where STYIUID=?");
                 ps.setString(1, order.getUID());
-                ps.executeUpdate();
+                int deleted = ps.executeUpdate();
+                if (deleted != 1) {
+                    Helper.ERRORLOG("Merge.mergeStudies", "delete of order " + order.getUID()
+                            + " removed " + deleted + " rows");
+                }
+                merged++;
                 operLog.syslog(6, "Order " + order.getUID() + " (placer " + order.m_placer
-                        + ") merged into study " + study);
+                        + ") merged into study " + study
+                        + (copied.length() > 0 ? ", fields copied: " + copied : ", no fields copied"));
             }
             return true;
         } catch (SQLException e) {
-            Helper.ERRORLOG("Merge.mergeStudies", Helper.throwable2String(e));
+            Helper.ERRORLOG("Merge.mergeStudies", "merging into study " + study
+                    + (currentOrder != null ? " failed at order " + currentOrder : " failed before any order")
+                    + (currentColumn != null ? ", column " + currentColumn : "")
+                    + "; " + merged + " of " + orders.size() + " orders already merged and deleted: "
+                    + Helper.throwable2String(e));
             return false;
         }
     }
